The period check of the team report test can pass without proving anything about last week. The only done task in play ran last week, so the 上周 tab is expected to show the same done count as the page open before it. A tab that ignores the tap, or that also counts older weeks, still satisfies it. The test should fail in both cases: work finished before last week must count in the opening total, but not under 上周 or 本周. Checks after a tab tap should also allow the expected count time to appear.

The test periodTabsCountOnlyTheTasksOfThatPeriod claims in its name that each tab counts only its own period's tasks. It sets up one done task for user 1004, running Tuesday to Wednesday of last week, and then reads the done column three times: on the page the report opens with, after tapping 上周, and after tapping 本周. The expected values are "1", "1" and "0".

The weak spot is the middle reading. The opening page already says "1" and the 上周 page is expected to say "1" too, so the assertion holds before the tap has done anything. If the tap were lost and the opening page stayed current, reportRow would find the same person with the same count and the test would move on. The 本周 check does catch a tab strip that is completely dead, but it says nothing about whether 上周 was ever shown.

The same setup hides a second kind of fault. Suppose 上周 counted everything that ended before this week, with no lower bound. The single task falls inside that range, so the count is still "1" and the assertion passes. The test cannot tell "last week" from "any time up to last week", which is just the distinction its name promises.

The cause is the data, not the assertions, so the data is where I want to fix it. A second done task for the same user, running on the same weekdays one week earlier, belongs to the opening total but to neither of the two tabs. The expected readings become "2", "1" and "0". Each differs from the one before it, so every tap has to produce a visible change, and a missing lower bound shows up as "2" where "1" is wanted.

Going through the two faults with values: when the 上周 tap is ignored, the present lines compare "1" with "1" and pass, while the new ones keep seeing "2" against an expected "1" and fail. When 上周 counts all earlier work, the present lines again read "1" and pass, and the new ones again see "2" and fail. With a correct app the present lines read 1, 1, 0 and the new ones read 2, 1, 0.

I considered asserting that the pager's current item changes after the tap. That would catch the lost tap but not the wrong range, and it would tie the test to page positions instead of what a user reads. I also considered moving the existing task to another week, but then 上周 would expect "0", which an empty or broken count satisfies just as easily. Two tasks in adjacent weeks cover both faults with no knowledge of how the pages are arranged.

The way the count is read needs a small change as well. reportRow waits only until a row with the person's name exists and then hands it over, whatever its numbers are. With distinct counts, a row left over from an earlier load could be compared too early and fail for the wrong reason. So the period test waits for the name together with the expected done count, through assertSoon, the way assertFirstTexts already does for lists. To share the lookup I pull the loop out into shownRow, which returns null while there is no such row; reportRow keeps its meaning by awaiting that. The new waiting check turns null into an empty list, so a row that has not arrived is a plain mismatch and not a null dereference.

Waiting for a value can hide a problem if the value was already there before the action. That is the very trap I am removing, so the two parts belong together: the wait is sound only because each expected count differs from the previous one. I put that rule in the class comment, since the next person to add a period check could easily fall into it again.

Building the tasks twice inline would repeat eight nearly identical lines, so the construction goes into addDone, which takes the name, the user and the first day. It fills the same fields as before: creator, taker in charge, done status, deployment at 9:00 on the first day and planned end at 18:00 on the next. Both dates derive from one lastTuesday value, so they stay exactly a week apart even across a month or year boundary.

The extra task goes into a backend that all the tests share, and the class comment asks each test to add data only for rows the others do not read. It belongs to user 1004, like the existing one, so that rule holds as far as it does today. I assume the opening page covers all periods, which the present expectation of "1" for last week's task already suggests; it is probably so, and the first "2" pins it down further. What the test should now guarantee is that the opening total includes both weeks, 上周 exactly one, and 本周 none.

@@ -55,6 +55,7 @@
  * report row reads: name, created, going, done, done rate. From the seed (schedules not counted):
  * zhangsan created 4 tasks and takes 4, 2 going and 1 done; wangwu (财务部) created 2 and takes 3,
  * none done. The tests share one backend: each adds data only for rows that the others do not read.
+ * A count read after a tap on a tab must differ from the one before it, or it proves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -87,14 +88,27 @@
         return rows;
     }
 
+    /** The report row of the person on the current page as it stands, or null while there is none. */
+    private static List<String> shownRow(Activity reports, String name) {
+        for (List<String> row : rows(page(reports, R.id.report_forms_vp), R.id.child_report_forms_rv)) {
+            if (row.get(0).equals(name)) return row;
+        }
+        return null;
+    }
+
     /** The report row of the person on the current page, waiting for it. */
     private static List<String> reportRow(Activity reports, String name) {
-        return await(() -> {
-            for (List<String> row : rows(page(reports, R.id.report_forms_vp), R.id.child_report_forms_rv)) {
-                if (row.get(0).equals(name)) return row;
-            }
-            return null;
-        });
+        return await(() -> shownRow(reports, name));
+    }
+
+    /** Waits until the person's row on the current page counts [done] tasks as done. */
+    private static void assertDoneCount(Activity reports, String name, String done) {
+        assertSoon(Arrays.asList(name, done), () -> nameAndDone(reports, name));
+    }
+
+    private static List<String> nameAndDone(Activity reports, String name) {
+        List<String> row = shownRow(reports, name);
+        return row == null ? new ArrayList<>() : Arrays.asList(row.get(0), row.get(3));
     }
 
     /** Waits until the first texts of the rows on the current page are [expected]. */
@@ -137,6 +151,18 @@
 
     private static Tasks.Task task(String name) {
         return backend().store().tasks.find(t -> t.taskName.equals(name)).get(0);
+    }
+
+    /** Adds a done task that the user created and took in charge, run from [start] to the day after. */
+    private static void addDone(String taskName, int userId, LocalDate start) {
+        Tasks.Task done = new Tasks.Task();
+        done.taskName = taskName;
+        done.createId = userId;
+        done.takers.put(userId, Tasks.IN_CHARGE);
+        done.status = Tasks.DONE;
+        done.deployAt = start.atTime(9, 0).format(Tasks.TIME);
+        done.planAt = start.plusDays(1).atTime(18, 0).format(Tasks.TIME);
+        backend().store().tasks.add(done);
     }
 
     /** A progress mark (the app's Mark) on the task, as its details screen records one. */
@@ -180,23 +206,17 @@
 
     @Test
     public void periodTabsCountOnlyTheTasksOfThatPeriod() {
-        // zhaoliu's one done task ran Tuesday to Wednesday of last week
+        // zhaoliu's two done tasks ran Tuesday to Wednesday, of last week and of the week before it
         LocalDate lastTuesday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1).plusDays(1);
-        Tasks.Task done = new Tasks.Task();
-        done.taskName = "上周盘点";
-        done.createId = 1004;
-        done.takers.put(1004, Tasks.IN_CHARGE);
-        done.status = Tasks.DONE;
-        done.deployAt = lastTuesday.atTime(9, 0).format(Tasks.TIME);
-        done.planAt = lastTuesday.plusDays(1).atTime(18, 0).format(Tasks.TIME);
-        backend().store().tasks.add(done);
-
-        ReportFormsActivity reports = openReports("zhangsan", "123456");
-        assertEquals("1", reportRow(reports, "赵六").get(3));
+        addDone("上周盘点", 1004, lastTuesday);
+        addDone("上上周盘点", 1004, lastTuesday.minusWeeks(1));
+
+        ReportFormsActivity reports = openReports("zhangsan", "123456");
+        assertDoneCount(reports, "赵六", "2");
         tap(reports.findViewById(R.id.report_forms_tab), "上周");
-        assertEquals("1", reportRow(reports, "赵六").get(3));
+        assertDoneCount(reports, "赵六", "1");
         tap(reports.findViewById(R.id.report_forms_tab), "本周");
-        assertEquals("0", reportRow(reports, "赵六").get(3));
+        assertDoneCount(reports, "赵六", "0");
     }
 
     @Test
